The order listing is always parsed in full, so every screen that shows only one kind of order (for example only the orders in one status) has to loop over the rows again and compare status values itself. The order screen already treats a status of -1 as "all orders", but that meaning lives only in the caller. I want the parsing of an order listing to optionally keep only the rows with a given status, with -1 meaning all of them. The existing way of parsing everything must behave exactly as it does today.

Today parseToList takes the JSON text, lets Gson turn it into an AllOrderList array and copies every non-null element into a new ArrayList. It returns that list, or an empty list when Gson gives back null or a zero-length array. When Gson throws, it prints the trace and returns null. There is no way to narrow the result. Each row carries a public int status, and the order screen builds a filter row and calls setStatus(-1) with the comment that this means all orders. So status filtering is something the program already thinks in, but the parser knows nothing about it and every caller has to repeat the comparison.

The simplest fix is to let the parser take the wanted status. I keep parseToList(String json) with its signature and make it delegate to a new parseToList(String json, int status). The two-argument version holds the body that exists today. The only change inside the loop is that a non-null row must also pass a status check before it is added. Keeping the one-argument form matters because other code probably calls it already, and it must still return every non-null row, an empty list, or null on failure, exactly as now.

For the meaning of "all" I use the value the screen already uses. I add a public static final int STATUS_ALL set to -1, and I treat any negative status as matching every row. A negative status never comes from the server as a real order state as far as the existing code suggests, and taking all negatives rather than only -1 avoids a strange case where -2 would silently match nothing. The one-argument parseToList passes STATUS_ALL, so its output is unchanged row for row.

Gson will not pick up the new constant. A plain new Gson() excludes static fields by default, and it does not have the @Expose annotation either. So the decoded shape of a row and anything serialized from it stay the same. That matters because the field names here have to line up with the JSON keys the server sends.

I put the comparison itself in an instance method, matchesStatus(int status), which returns true when the given status is negative or equals the row's own status. The loop calls it, and callers that already hold a list, such as an adapter that switches between filters without parsing again, can reuse the same rule. I considered writing the condition inline in the loop only. But then the "negative means all" rule would live in one private spot, and the screen would have to copy it again for lists it already has, which is the duplication this change is meant to remove. Gson maps fields and ignores methods, so a boolean method named matchesStatus does not affect parsing.

Edge cases follow from how Gson fills primitives. A row whose JSON has no status key gets status 0. Such a row passes a filter for 0 and every negative filter, and fails any other. A null element in the array is still skipped before the status check runs, so [{"orderId":5}, null] with the filter -1 still yields one row with orderId 5. With the filter 0 it also yields that row, because its status defaulted to 0. If no row matches, the result is an empty list rather than null. That keeps the existing contract where null means only that the text could not be parsed, and I state this in the method comment so the three outcomes stay clear.

For a concrete input, take [{"orderId":5,"status":2},{"orderId":6,"status":7},null]. Today parseToList returns two rows, orderId 5 and 6. After the change, parseToList(json) and parseToList(json, -1) both return those same two rows in the same order. parseToList(json, 7) returns only the row with orderId 6, and parseToList(json, 3) returns an empty list. Malformed text such as "{" still makes Gson throw, so both forms return null and print the trace.

Several comments need updating to stay true. The file header says parseToList turns a JSON array into a list of rows, and should now mention the optional status filter. The javadoc listing the three outcomes moves to the two-argument method and gains the no-match case. The loop comment about skipping null elements should also say that rows of another status are skipped. The one-argument method gets a short comment saying it keeps every status.

Nothing else has to change in this class. The getters and setters, including getStatus and setStatus, stay as they are, and the filter row on the order screen keeps working with -1 because that value now means the same thing inside the parser. Callers can move to the new overload at their own pace.

A test should pin down several things. The one-argument form returns the same rows as the negative-filter form. An exact status keeps only equal rows, in input order. Null elements are dropped under any filter. A missing status key behaves as 0. No match gives an empty, non-null list, and unparseable text gives null under both forms. It should also check that matchesStatus(STATUS_ALL) is true for every row, and that matchesStatus returns false for a non-negative value that differs from the row's status.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an order listing as a Gson-mapped bean: order, hotel, room, price and
  * check-in fields, plus a list of PaymentRecord entries. parseToList turns a JSON array into a
- * list of these rows. The getters and setters only read and write the public fields, so a value
+ * list of these rows, optionally keeping only the rows of one status (a negative status, such as
+ * STATUS_ALL, keeps every row). The getters and setters only read and write the public fields, so a value
  * set directly is the same one an accessor returns.
  */
 package com.ralbedex.entity.hotel;
@@ -16,6 +17,13 @@
 
 public class AllOrderList {
 
+	/**
+	 * Status value that stands for every order, as used by the "all orders" filter. Passing it (or
+	 * any other negative value) to parseToList or matchesStatus keeps rows of any status. Gson skips
+	 * static fields, so this never appears in the decoded JSON.
+	 */
+	public static final int STATUS_ALL = -1;
+
 	@Expose
 	public String createTime;
 
@@ -78,10 +86,18 @@
 	}
 
 	/**
-	 * Has three outcomes: a list of the decoded rows; an empty list when Gson yields no array or a
-	 * zero-length one (Gson returns null for a null string); or null when Gson throws.
+	 * Same as parseToList(json, STATUS_ALL): every non-null row is kept whatever its status.
 	 */
 	public static List<AllOrderList> parseToList(String json) {
+		return parseToList(json, STATUS_ALL);
+	}
+
+	/**
+	 * Has three outcomes: a list of the decoded rows whose status matches (every row when status is
+	 * negative); an empty list when Gson yields no array or a zero-length one, or when no row
+	 * matches (Gson returns null for a null string); or null when Gson throws.
+	 */
+	public static List<AllOrderList> parseToList(String json, int status) {
 
 		List<AllOrderList> list = new ArrayList<AllOrderList>();
 
@@ -91,10 +107,11 @@
 			// has to match its JSON key.
 			AllOrderList[] payList = son.fromJson(json, AllOrderList[].class);
 			// Null array elements are skipped, so [{"orderId":5}, null] produces a list of one row
-			// whose orderId is 5.
+			// whose orderId is 5. Rows whose status does not match are skipped as well; a row with
+			// no status key has status 0.
 			if (payList != null && payList.length > 0) {
 				for (AllOrderList allOrderList : payList) {
-					if (allOrderList != null) {
+					if (allOrderList != null && allOrderList.matchesStatus(status)) {
 						list.add(allOrderList);
 					}
 				}
@@ -112,6 +129,14 @@
 
 	}
 
+	/**
+	 * Tells whether this row belongs to the given status filter. A negative status, such as
+	 * STATUS_ALL, matches every row; any other value matches only a row with exactly that status.
+	 */
+	public boolean matchesStatus(int status) {
+		return status < 0 || this.status == status;
+	}
+
 	public String getCheckinEndTime() {
 		return checkinEndTime;
 	}
